A caller of the debit and credit note search who wants more than one page has to do all the paging by hand: read the page index, add or subtract one, write it back, avoid going below the first page, and work out from the number of rows received whether more may follow. The search criteria hold both the page index and the page size, so they should let callers step forward, step back, return to the start and tell when the last page is reached. Existing defaults, accessors and transmitted data must stay as they are.

The search object holds a page index, `currentPage`, starting at 0, and a page size, `pageSize`, starting at 15. All it offers for them is a plain getter and setter each. That is enough for one fetch, but anyone who walks through a longer result must write the same arithmetic outside the object: `setCurrentPage(getCurrentPage() + 1)` to go on, the mirror image with a check against zero to go back, and a comparison with the page size to know when to stop.

The stopping test matters most. `findDebitCreditList` takes this object and hands back a plain `List<DrCrWSVO>`, so the caller gets no total and no flag that says more rows exist. The size of the list set against the requested page size is the only hint available. Since the page size lives here, this is the natural home for the comparison, and a wrong one either drops the last rows or keeps fetching forever.

I add four methods and one constant. `firstPage()` sets the index back to `FIRST_PAGE`, `nextPage()` adds one, `previousPage()` subtracts one unless the index is already at or below the first page and says whether it moved, and `isLastPage(int rowsReturned)` answers the stopping question. `FIRST_PAGE` is 0 and also becomes the initial value of `currentPage`, so the start of the paging and the floor of `previousPage()` cannot drift apart.

Tightening the setters would be another route, for instance by having `setCurrentPage` refuse negative numbers. I leave that alone, because the field comment says openly that any int is accepted and that range checks belong to the consumer. Changing it would alter what present callers get. I also avoid a stored "has more" flag: the object carries criteria, and the helper copies the page index and size across one by one, so a new field would mean nothing there until that code knew about it too.

The binding to the web service needs care. A new instance field could show up in the transmitted element, so I add none. The constant is static, and none of the methods has the shape of a bean property: three have no get, set or is prefix, and `isLastPage` takes an argument. Whichever way the binding looks at the class, the message should therefore keep its present elements. Clients that use classes generated from the service description will not gain these methods; only code that uses this class directly does.

The class is also `Serializable`, and I see no `serialVersionUID` at its head. New public methods change the identifier that Java computes by default, so an instance written by Java serialization under the earlier class would not read back under the new one. These objects probably travel only as web service messages, but it still has to be checked that nobody keeps them in a replicated session or a file across a deployment. Declaring an identifier now would not help by itself, since it would have to equal the one computed for the class as it stands.

A worked example shows the stopping rule. With the default size of 15, a search matching 37 rows should give 15, 15 and 7 rows for indexes 0, 1 and 2, assuming the service honours the size. Today the caller compares each count with `getPageSize()` itself. With the new method, `isLastPage(15)` is false twice, two `nextPage()` calls take the index to 2, and `isLastPage(7)` is true. If exactly 30 rows match, the second page is full and the answer is still false, so one more fetch returns nothing and `isLastPage(0)` ends the loop. That extra call is the price of having no total.

The page size can be zero or negative because the setter allows it. A bare `rowsReturned < pageSize` would then be false even for an empty list, and a loop built on it would never finish. I treat any size below one as having no further page, so `isLastPage(0)` with a size of 0 is true. Stepping makes no sense without a usable size, and stopping is the safe answer.

For the index, `previousPage()` on page 0 returns false and leaves 0, where the plain subtraction a caller might write today stores -1 without complaint. From 2 it goes to 1 and returns true. A negative index set by hand is not repaired: `previousPage()` leaves it, `nextPage()` merely adds one, and `firstPage()` is the way back. The comments say so, and the field comment still holds for the setters.

A test should pin down that a new object still reports page 0 and size 15, that stepping forward twice and back three times gives 0 with only the last step returning false, and that `firstPage()` resets the index but keeps a size of, say, 40. For the last page it should cover counts of 14, 15 and 0 against the default size, plus a count of 0 against sizes of 0 and -1.

@@ -5,6 +5,8 @@
  * settlement state, note type and business direction. Each accessor only reads or writes its
  * field, with no validation or copying, so a consumer reads exactly what the caller set. Paging
  * starts at page 0 with 15 rows, both note types are searched, and every other flag starts false.
+ * Besides the accessors, a few paging methods let a caller walk through a long result page by page;
+ * they change nothing but the page index and add nothing to the transmitted data.
  */
 package com.milador.fic.acnt.webservice.vo;
 
@@ -15,6 +17,11 @@
 
 public class DrCrSearchWSVO extends AccountsBaseWSVO implements Serializable{
 
+	/**
+	 * Index of the first page, used as the starting value and as the floor when stepping back.
+	 */
+	private static final int FIRST_PAGE = 0;
+
 	private String policyNumber;
 	private String clientCode;
 	/**
@@ -31,9 +38,10 @@
 	private String productCode;
 	/**
 	 * Page index starts at 0 and page size at 15; both setters accept any int, including zero or
-	 * negative values, so range checks are left to whatever consumes these values.
-	 */
-	private int currentPage = 0;
+	 * negative values, so range checks are left to whatever consumes these values. The stepping
+	 * methods do not repair an index that was set below the first page; firstPage does.
+	 */
+	private int currentPage = FIRST_PAGE;
     protected int pageSize = 15;
 	private String branch;
 	/**
@@ -240,6 +248,35 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Goes back to the first page and keeps the page size. Useful after changing other criteria,
+	 * when the old index may lie past the end of the new result.
+	 */
+	public void firstPage() {
+		currentPage = FIRST_PAGE;
+	}
+
+	/**
+	 * Moves one page on. The number of pages is not known here, so the caller asks isLastPage
+	 * first.
+	 */
+	public void nextPage() {
+		currentPage++;
+	}
+
+	/**
+	 * Moves one page back, but never from the first page to a negative index.
+	 *
+	 * @return true if the index moved, false if it was already at or below the first page
+	 */
+	public boolean previousPage() {
+		if (currentPage <= FIRST_PAGE) {
+			return false;
+		}
+		currentPage--;
+		return true;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -248,6 +285,18 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Tells from the number of rows a search returned whether its page was the last one. A full
+	 * page counts as not the last, so a result that ends exactly on a page boundary takes one more,
+	 * empty, fetch. With a page size below one there is nothing to step through, so the answer is
+	 * always true.
+	 *
+	 * @param rowsReturned number of rows received for the current page
+	 */
+	public boolean isLastPage(int rowsReturned) {
+		return pageSize < 1 || rowsReturned < pageSize;
+	}
+
 	public String getBranch() {
 		return branch;
 	}
